The app id, channel id and customer id come from manifest meta-data, but the lookup only accepts values the platform keeps as text. A purely numeric value such as android:value="10086" is stored as a number, so the string lookup returns null and the id silently becomes the fixed fallback. An empty or blank value is passed through as the id, and padding spaces are kept. The integer lookup has the mirror problem: a value kept as text, such as " 7 ", reads as 0. The meta-data helpers should accept these entries in a sensible way.

The three id getters, getAppId, getChannelId and getCustomerId, all call getMetaDataString and fall back to a fixed id only when it returns null. getMetaDataString asks the bundle for getString(name). When the manifest value looks like a number or a boolean, the platform parses it and stores an Integer, Float or Boolean in the meta-data bundle. Bundle.getString on such an entry does not convert it. It logs a type warning and returns null. So a channel id written as android:value="10086", which is a very natural way to number channels, is treated exactly like a missing key. The SDK then reports the fallback id, and nothing fails loudly.

The opposite case for ids is an empty or blank value. If an integrator leaves android:value="" or a single space, getString probably returns "" or " ". That is not null, so the fallback never applies and a blank id goes on to wherever these ids are used. A value with stray spaces around it is also passed on unchanged.

getMetaDataInt has the mirror image of the first problem. It calls getInt, which returns 0 for anything that is not an Integer. A value the bundle holds as a String, for example one that contains spaces and so is not parsed as a number, reads as 0.

I want one lookup that gives the raw entry, and then small, explicit conversions. In getMetaDataString I read metaData.get(name) into an Object and return String.valueOf of it when it is not null. For a String this returns the same object, so text values behave as before, and the existing expectations that a configured "app-1" comes back as "app-1" still hold. A missing key, a missing bundle (the NullPointerException is still caught) and a failed package lookup all still give null. The visible change for callers of this public method is that a numeric or boolean entry now comes back as text instead of null. I think that is the only reasonable reading of a method that asks for a string. One detail to note in a test: a Float entry comes back in Java's float form, so a manifest "1.50" comes back as "1.5". I leave that as it is, because the original text is not available in the bundle anymore.

For the ids I add one private helper. It trims the value and returns the fixed fallback when the value is null or empty after trimming. All three getters use it, so the rule is written once. For example, with android:value="10086" on com.belsanex.channelid, the old lines give the fallback id and the new lines give "10086". With android:value=" " the old lines give " " and the new lines give the fallback. With no entry, both give the fallback, which the existing tests already check.

I do not put the trimming and blank handling inside getMetaDataString itself. That method is general-purpose and public, and other meta-data keys may well treat an empty string as a meaningful value. The blank rule belongs to the id getters, which already own the fallback.

For getMetaDataInt I considered checking instanceof Integer and instanceof String separately. Building on getMetaDataString is simpler and gives the same results. An Integer 7 becomes "7" and parses back to 7, which keeps the existing expectation of 7 for a configured number. A missing key gives null and 0 as before. A String " 7 " is trimmed and parsed to 7, where it used to give 0. Values that getInt turned into 0 still give 0: a Boolean becomes "true", a Float such as 7.5 becomes "7.5", and a Long too large for int stays too large, so each throws NumberFormatException, which I catch and turn into 0. The comment on the method has to change, because it currently says 0 means missing or 0. Now 0 also covers values that are not whole numbers.

The old catch of Throwable in getMetaDataInt covered a null metaData bundle and a failed package lookup. getMetaDataString still catches those and returns null, so getMetaDataInt returns 0 for them as before. The only new exception source is Integer.parseInt, and I catch its NumberFormatException right there.

I also have to fix the doc comment on getMetaDataString, because it lists only the cases that return null. It now needs to say that numbers and booleans come back as text. The id getters keep their names and signatures, so SdkRecorder, Charger and the example host are untouched. Whatever feeds these ids onward receives the same strings as before for every configuration that already worked.

A test should pin down the following. A numeric channel id such as 10086 yields "10086" rather than the fallback. Empty and whitespace-only ids yield the fallback. " app-1 " yields "app-1". getMetaDataString on a boolean entry yields "true". getMetaDataInt yields 7 for the text " 7 " and 0 for "abc", while the existing cases of 7 for an integer entry and 0 for a missing key remain.

@@ -46,17 +46,32 @@
 
 	/**
 	 * Returns null when the key is absent, when the manifest has no meta-data bundle (the
-	 * NullPointerException that follows is caught), or when the package lookup fails.
+	 * NullPointerException that follows is caught), or when the package lookup fails. A value the
+	 * manifest stores as a number or boolean, such as android:value="10086", comes back as its
+	 * text instead of null.
 	 */
 	public static String getMetaDataString(Context context, String name) {
-		String value = null;
+		Object value = null;
 		try {
 			value = context
 					.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA).metaData.getString(name);
+							PackageManager.GET_META_DATA).metaData.get(name);
 		} catch (Throwable e) {
 
+		}
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Trims an id read from meta-data and falls back to "NORTHWIND" when it is missing or blank.
+	 */
+	private static String idOrDefault(String value) {
+		if (value != null) {
+			value = value.trim();
+		}
+		if (value == null || value.length() == 0) {
+			return "NORTHWIND";
 		}
 		return value;
 	}
@@ -115,18 +130,18 @@
 	}
 
 	public static int getMetaDataInt(Context context, String name) {
-		// The result is 0 both when the key is missing and when it holds 0, so a caller cannot
-		// tell the two apart.
-		int value = 0;
-		try {
-			value = context
-					.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA).metaData.getInt(name);
-		} catch (Throwable e) {
-
-		}
-		return value;
+		// The result is 0 when the key is missing, when it holds 0, and when its value is not a
+		// whole number, so a caller cannot tell these apart. Text such as " 7 " is trimmed and read
+		// as 7.
+		String value = getMetaDataString(context, name);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static Handler getMainHandler() {
@@ -145,10 +160,7 @@
 	public static String getCustomerId(Context context) {
 		String customerId = SdkHelper.getMetaDataString(context,
 				"com.belsanex.customer");
-		if (customerId == null) {
-			customerId = "NORTHWIND";
-		}
-		return customerId;
+		return idOrDefault(customerId);
 	}
 
 	/**
@@ -175,19 +187,13 @@
 	public static String getAppId(Context context) {
 		String appId = SdkHelper.getMetaDataString(context,
 				"com.belsanex.appid");
-		if (appId == null) {
-			appId = "NORTHWIND";
-		}
-		return appId;
+		return idOrDefault(appId);
 	}
 
 	public static String getChannelId(Context context) {
 		String channelId = SdkHelper.getMetaDataString(context,
 				"com.belsanex.channelid");
-		if (channelId == null) {
-			channelId = "NORTHWIND";
-		}
-		return channelId;
+		return idOrDefault(channelId);
 	}
 
 	public static final boolean isStorageReady() {
